Filling this horafunc update result takes a lot of ceremony. For every row a caller has to create an empty entry, call one setter per field, and then add it to the right list. Whole batches of rows need a hand-written loop. The parent structure can only be given its three lists one setter call at a time. This code builds each New, Modified and Deleted row field by field, so it is easy to forget a field or put a row in the wrong list. Callers should be able to create a row from its values, add a row from its values in one call, add a whole collection of rows to a list, and build the parent with its lists in one step. Everything that works today must keep working the same way.

Each structure in this result tree follows one pattern. A protected constructor registers child definitions or field variables, and the public no-argument constructor installs a StructureArrangerNudeImpl. The write methods change one slot at a fixed offset and then call updateComplexStructure or updateSimpleStructure with the definition at that same offset. The leaf entries New, Modified and Deleted expose one setter per Long field. The three list wrappers NewHoraFunc, ModifiedHoraFunc and DeletedHoraFunc expose an add and a remove for a single instance. CenOpeUpdatedHoraFunc exposes one setter per list.

The tree is correct but tedious to fill. Creating one New row with id_secuencial 7 and optimist_lock 3 takes four statements today: new New(), setIdSecuencial(7L), setOptimistLock(3L), and then addNew on the wrapper. Wrappers are built before the entries, lists are attached separately, and the root setter is called in between. That is the shape the domain code uses. With this much sequencing it is easy to leave a field unset or add a row to the wrong list. Leaving a field unset matters because both Long variables are registered with the third ExchangeVariable_Long argument true. Nothing in the type system helps here, because every entry starts empty.

I want four conveniences, all of which rest on the methods that already exist. First, each leaf entry gets a constructor that takes its field values: two Longs for New and Modified, one for Deleted. Second, each list wrapper gets a method that builds an entry from those values, appends it and returns it. Third, each wrapper gets a method that appends every element of a java.util.Collection. Fourth, CenOpeUpdatedHoraFunc gets a constructor that takes the three lists. The only new import is java.util.Collection, from the standard library.

The most important decision is that none of the new code touches offsets. Each value constructor calls this() and then the existing setters, in the order the fields are registered. Each value-based add builds the entry through that constructor and passes it to the existing addNew, addModified or addDeleted. Each collection add loops and calls the single-entry add. The list constructor calls this() and then the existing setters. This keeps the pairing rule from the header comment intact. Every slot write is still immediately followed by the update on the same definition, and it still happens only in the methods that already exist. If I wrote readFinalStructureForWrite and updateComplexStructure again in the new methods, I would create another place where an offset could drift away from its constructor array.

One alternative is to do all the addInstance calls of a batch first and then call updateComplexStructure once. That would save calls. But the existing add methods refresh after every single instance, and I cannot tell from this code whether ExchangeStructure tolerates several adds before one refresh. Delegating to the single add per element keeps the observable sequence identical to what a caller's own loop produces today. For three Deleted rows that means three addInstance calls, each followed by its updateComplexStructure, whether the caller loops by hand or passes a list of three.

Naming needs care because of overload resolution. I first considered overloading addDeleted with a Long parameter, or addNew with a Collection parameter. Both would make a call with a null literal ambiguous at compile time, since addDeleted(Deleted) and addDeleted(Long) would both apply. So the value-based methods are named addNewEntry, addModifiedEntry and addDeletedEntry, and the batch methods are addAllNew, addAllModified and addAllDeleted. The existing single-argument methods keep exactly one candidate for any argument.

Constructors are different. A value constructor such as New(Long, Long) cannot collide with the protected New(String, boolean, boolean), because the argument counts differ or a boolean cannot take null. Deleted(Long) sits beside the no-argument Deleted() and the three-argument protected one without ambiguity. The new constructors call setters that declare InvalidResult, so they declare it too, as the setters do. The existing no-argument constructors keep their signatures and their behaviour, so every new Deleted() or new CenOpeUpdatedHoraFunc() a caller writes today compiles and builds the same object.

For the parent constructor, the question is what a null list means. Today a caller who does not want a Deleted list simply never calls setDeletedHoraFunc. The constructor mirrors that: a null argument skips the matching setter, so the slot stays as the no-argument constructor left it. The order of the non-null calls is New, Modified, Deleted, which is the order of the constructor array and of the setter offsets 0, 1 and 2. This is not a guard against misuse. It is how the constructor expresses that a list is absent, and it avoids handing null to writeOnlyInstance, whose handling of null I have not checked.

Null field values behave the same as today. Passing null for optimist_lock to the value constructor reaches setOptimistLock, which writes it with writeFieldValueObj exactly as a direct call would. Whether a mandatory Long accepts null remains up to ExchangeVariable_Long and validation, as before. Likewise, null elements inside a collection are passed to the single add and from there to addInstance unchanged. An empty collection makes no calls at all and leaves the list untouched.

The batch methods take Collection<? extends New> and the equivalents, so a caller can pass a List or Set of the exact type or of subclasses. Iteration order is the collection's order, which decides the order in which rows appear in the list. For a List that is the index order the caller already works with. I state this in the javadoc because removeNew and its siblings work by index, and the resulting positions follow from that order.

A caller might want to adjust an entry after a value-based add, so these methods return the created entry. That costs nothing and saves a second lookup. I do not promise in the comments that changing it afterwards is reflected in the list, because that depends on how addInstance stores instances, which probably keeps the reference but would need checking.

The comments have to follow the code. The file header says a caller creates entries, sets their fields, adds them and sets the lists. That is still one valid route, but it is no longer the only one, so I extend that sentence. The header also says every write method takes the same two steps. That stays true only for the methods that touch a slot directly, so I narrow it and say that the new shortcuts delegate to those methods. The ModifiedHoraFunc javadoc lists addModified and removeModified as the whole surface of the wrapper, so it gains a sentence about the two shortcuts. The NewHoraFunc and DeletedHoraFunc javadocs say they share that shape, which remains true.

Take new ModifiedHoraFunc().addModifiedEntry(12L, 4L). It builds a Modified and installs its arranger. It writes 12 into id_enel_config_horafunc at offset 0 and refreshes that variable, then writes 4 into optimist_lock at offset 1 and refreshes that. It then appends the entry at complex offset 0 and refreshes that definition. That is the same sequence of calls the four-statement version performs today. Likewise, new CenOpeUpdatedHoraFunc(newList, null, deletedList) ends with the New slot and the Deleted slot written and the Modified slot untouched. That matches calling setNewHoraFunc and setDeletedHoraFunc on a fresh instance.

A test should pin several things down. A value-constructed New, Modified or Deleted must carry the given Longs at the right offsets and serialise the same as one filled through its setters. The value-based add must leave the wrapper in the same state as a manual create, set and add, and must return the same entry it appended. A batch add of an empty collection must leave the list empty, and a batch of three must keep their order. The parent constructor with a null list must produce the same result as skipping that setter. The existing domain usage must compile unchanged, and the DOM result must still accept a CenOpeUpdatedHoraFunc built either way.

@@ -5,9 +5,12 @@
  * field variables in its protected constructor, and the public no-argument constructor then
  * installs a StructureArrangerNudeImpl over the finished instance. A caller creates entries, sets
  * their fields, adds them to the matching list, sets the lists on CenOpeUpdatedHoraFunc and sets
- * that on the root. Every write method takes the same two steps: change the slot at a fixed
- * offset, then call updateComplexStructure or updateSimpleStructure with the definition at that
- * same offset.
+ * that on the root. As shortcuts, entries can also be built from their field values, a list can
+ * build and append an entry from its values or append a whole collection, and
+ * CenOpeUpdatedHoraFunc can be built with its three lists. Every method that writes a slot
+ * directly takes the same two steps: change the slot at a fixed offset, then call
+ * updateComplexStructure or updateSimpleStructure with the definition at that same offset; the
+ * shortcuts never touch an offset themselves and only delegate to those methods.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -19,6 +22,8 @@
 import isf.servlets.Result;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.Collection;
+
 /**
  * The result contract exposes only the setter for the single CenOpeUpdatedHoraFunc child; the
  * nested classes supply the structures it is fed.
@@ -99,6 +104,31 @@
 			writeArranger(new StructureArrangerNudeImpl(this));    
 		}
 	
+		/**
+		 * Builds the structure as the no-argument constructor does and then sets each list that is
+		 * given, in the order New, Modified, Deleted. A list passed as null is skipped, so its slot
+		 * stays as if the matching setter had never been called.
+		 */
+		public CenOpeUpdatedHoraFunc(final NewHoraFunc New_Hora_Func, final ModifiedHoraFunc Modified_Hora_Func, final DeletedHoraFunc Deleted_Hora_Func) throws InvalidResult
+		{
+			this();
+	
+			if (New_Hora_Func != null)
+			{
+				setNewHoraFunc(New_Hora_Func);
+			}
+	
+			if (Modified_Hora_Func != null)
+			{
+				setModifiedHoraFunc(Modified_Hora_Func);
+			}
+	
+			if (Deleted_Hora_Func != null)
+			{
+				setDeletedHoraFunc(Deleted_Hora_Func);
+			}
+		}
+	
 		public void setNewHoraFunc(final NewHoraFunc New_Hora_Func) throws InvalidResult
 		{
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(New_Hora_Func);
@@ -119,6 +149,7 @@
 		/**
 		 * Wraps a list of Modified entries: addModified appends an instance and removeModified
 		 * passes its index to removeInstance, and both then refresh the definition at offset 0.
+		 * addModifiedEntry and addAllModified are shortcuts that go through addModified.
 		 */
 		public static class ModifiedHoraFunc extends ExchangeStructure 
 		{
@@ -152,6 +183,29 @@
 			{
 				readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(index);
 				updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			}
+		
+			/**
+			 * Builds a Modified entry carrying the given values, appends it through addModified and
+			 * returns the appended entry.
+			 */
+			public Modified addModifiedEntry(final Long id_enel_config_horafunc, final Long optimist_lock) throws InvalidResult
+			{
+				final Modified entry = new Modified(id_enel_config_horafunc, optimist_lock);
+				addModified(entry);
+				return entry;
+			}
+		
+			/**
+			 * Appends every entry of the collection through addModified, in iteration order; an
+			 * empty collection leaves the list as it is.
+			 */
+			public void addAllModified(final Collection<? extends Modified> entries) throws InvalidResult
+			{
+				for (final Modified entry : entries)
+				{
+					addModified(entry);
+				}
 			}
 			/**
 			 * One modified row with two Long fields: id_enel_config_horafunc at offset 0 and
@@ -183,6 +237,17 @@
 					writeArranger(new StructureArrangerNudeImpl(this));
 				}
 				
+				/**
+				 * Builds an entry as the no-argument constructor does and then writes both fields
+				 * through their setters, id_enel_config_horafunc first.
+				 */
+				public Modified(final Long id_enel_config_horafunc, final Long optimist_lock) throws InvalidResult
+				{
+					this();
+					setIdEnelConfigHorafunc(id_enel_config_horafunc);
+					setOptimistLock(optimist_lock);
+				}
+				
 				public void setIdEnelConfigHorafunc(final Long id_enel_config_horafunc) throws InvalidResult
 				{
 					// Each field setter looks up the variable at its fixed offset, writes the Long
@@ -236,6 +301,29 @@
 			{
 				readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(index);
 				updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			}
+		
+			/**
+			 * Builds a New entry carrying the given values, appends it through addNew and returns
+			 * the appended entry.
+			 */
+			public New addNewEntry(final Long id_secuencial, final Long optimist_lock) throws InvalidResult
+			{
+				final New entry = new New(id_secuencial, optimist_lock);
+				addNew(entry);
+				return entry;
+			}
+		
+			/**
+			 * Appends every entry of the collection through addNew, in iteration order; an empty
+			 * collection leaves the list as it is.
+			 */
+			public void addAllNew(final Collection<? extends New> entries) throws InvalidResult
+			{
+				for (final New entry : entries)
+				{
+					addNew(entry);
+				}
 			}
 			public static class New extends ExchangeStructure 
 			{
@@ -264,6 +352,17 @@
 					writeArranger(new StructureArrangerNudeImpl(this));
 				}
 				
+				/**
+				 * Builds an entry as the no-argument constructor does and then writes both fields
+				 * through their setters, id_secuencial first.
+				 */
+				public New(final Long id_secuencial, final Long optimist_lock) throws InvalidResult
+				{
+					this();
+					setIdSecuencial(id_secuencial);
+					setOptimistLock(optimist_lock);
+				}
+				
 				public void setIdSecuencial(final Long id_secuencial) throws InvalidResult
 				{
 					final ExchangeVariable field = simpleDefinitions[nInitialSimpleDefinition + 0];
@@ -315,6 +414,29 @@
 				readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(index);
 				updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 			}
+		
+			/**
+			 * Builds a Deleted entry carrying the given id, appends it through addDeleted and
+			 * returns the appended entry.
+			 */
+			public Deleted addDeletedEntry(final Long id_enel_config_horafunc) throws InvalidResult
+			{
+				final Deleted entry = new Deleted(id_enel_config_horafunc);
+				addDeleted(entry);
+				return entry;
+			}
+		
+			/**
+			 * Appends every entry of the collection through addDeleted, in iteration order; an
+			 * empty collection leaves the list as it is.
+			 */
+			public void addAllDeleted(final Collection<? extends Deleted> entries) throws InvalidResult
+			{
+				for (final Deleted entry : entries)
+				{
+					addDeleted(entry);
+				}
+			}
 			/**
 			 * A deleted row carries only the id at offset 0; unlike New and Modified it has no
 			 * optimist_lock field.
@@ -341,6 +463,16 @@
 					writeArranger(new StructureArrangerNudeImpl(this));
 				}
 				
+				/**
+				 * Builds an entry as the no-argument constructor does and then writes the id
+				 * through setIdEnelConfigHorafunc.
+				 */
+				public Deleted(final Long id_enel_config_horafunc) throws InvalidResult
+				{
+					this();
+					setIdEnelConfigHorafunc(id_enel_config_horafunc);
+				}
+				
 				public void setIdEnelConfigHorafunc(final Long id_enel_config_horafunc) throws InvalidResult
 				{
 					final ExchangeVariable field = simpleDefinitions[nInitialSimpleDefinition + 0];
